When a flow uses a connection type that field compilation does not accept, the error names only the type. With many input and output nodes there is no way to tell which node caused the failure. The message should also name the offending node.

Both grouping methods look up the node id of each field before switching on its connection type. When the type falls into the `default` branch, they throw a `FlowModelCompileException` whose message is "Encountered unexpected input connection type " or "Encountered unexpected output connection type " followed by the type. The `nodeId` is already a local variable at that point, but it is dropped. On the output side this failure is ordinary user territory: any CLOUDFILE or VIRTUALCONNECTION output lands there. So "Encountered unexpected output connection type CLOUDFILE" leaves the user hunting through every output node. The message is the only diagnostic this class offers, so it should carry the node id.

I keep the existing prefix and the type unchanged and append " on node " plus the node id. Anything that matches on the start of the message still works. The error codes, status info and the point of failure stay as they are. I considered collecting every offending field and throwing once after the loop. That would need a new collection declared before each loop and a check after it, which is more change than the gap calls for. Reporting the first offender with its node is enough to act on. Both methods get the same wording so input and output failures read alike.

Take an output field on node "n1" with a CLOUDFILE connection. Today the message is "Encountered unexpected output connection type CLOUDFILE". Afterwards it is "Encountered unexpected output connection type CLOUDFILE on node n1". A field with no entry in the node map has a null `nodeId`, so its message ends in "on node null". That is still more informative than nothing, and it hints at the missing lookup. The throw still happens before any setter in the throwing method, so that method leaves the model untouched, though an output failure comes after the input maps are already set.

A test should compile a flow with an unsupported output type on a known node and assert the full message text, including the node id. A second test should do the same for an input field whose type is outside the five accepted ones, if such an enum constant exists.

@@ -153,7 +153,10 @@
                   new TableauErrorCode(1182578018),
                   TableauErrorSource.Content,
                   TableauStatusCode.INVALID_ARGUMENT),
-              "Encountered unexpected input connection type " + connectionType);
+              "Encountered unexpected input connection type "
+                  + connectionType
+                  + " on node "
+                  + nodeId);
       }
     }
 
@@ -205,7 +208,10 @@
                   new TableauErrorCode(169461203),
                   TableauErrorSource.Content,
                   TableauStatusCode.INVALID_ARGUMENT),
-              "Encountered unexpected output connection type " + connectionType);
+              "Encountered unexpected output connection type "
+                  + connectionType
+                  + " on node "
+                  + nodeId);
       }
     }
 
